The custom balance period is handled awkwardly while the user edits it. Every date picked in the dialog goes into the stored settings at once, even if the user then closes the dialog without pressing OK or applies a different period. The start picker also lets the user choose a start after the current end. A reversed range, which can also come back from earlier stored values, only shows up as a toast after OK is pressed. Picked dates should stay pending until OK applies a valid custom period. The start picker should not go past the end. A reversed range should be marked on the date fields as soon as it exists.

Right now the two OnDateSetListener instances turn the picker's zero-based month into a LocalDate and call updateDates. updateDates writes both bounds to Prefs under "balancePeriodFrom" and "balancePeriodTo" and then refreshes the two text fields. Its doc comment presents this as intended: a picked date stays stored even if the period is never applied. Every other choice in the dialog works differently. The spinner position only takes effect in saveFilter, and the remember flag is also written only in saveFilter. The custom dates are the one setting that leaks out of the dialog before the user confirms anything.

That leak has consequences. Suppose the stored start is 2024-01-01. The user opens the dialog, picks 2024-05-05 as the start, changes their mind and closes the dialog without OK. Under the present code, Prefs already holds 2024-05-05. The next time the dialog opens, it shows a start the user never applied. If OTHER_PERIOD is the remembered filter, a later BalanceTask probably computes balances for that unconfirmed period too, because saveFilter writes the dates to Prefs just before it starts the task, so the task most likely reads them from there. Under the new code the same sequence leaves "balancePeriodFrom" at 2024-01-01, because nothing reaches Prefs until saveFilter accepts a valid OTHER_PERIOD.

So I split the work updateDates does into two jobs. refreshDateFields only puts the pending bounds into the text fields and marks a bad range. storeDates only writes the two keys. Both listeners call refreshDateFields. storeDates is called in exactly one place: inside the OTHER_PERIOD branch of saveFilter, after the range check and before host.clearBalances() and new BalanceTask(host).execute(). That keeps the ordering the current code already has, where the dates are in Prefs by the time the task starts, so the task's view of the period does not change for an applied period.

I also considered snapshotting the stored dates in onCreate and writing them back when the dialog is cancelled. That keeps the eager writes and adds restore logic that has to run on every way of closing the dialog, and it would still leave Prefs briefly holding values the user never confirmed. Deferring the write is simpler and has no such window.

The second weakness is in the pickers. The end picker already calls restrictMinDate, so it offers no day before dateFrom. The start picker has no matching limit, which is exactly why the existing comment says saveFilter must still reject an end before the start: the start can be moved past an end picked earlier. I add restrictMaxDate, built the same way as restrictMinDate. It uses the same @TargetApi annotation, the same AppUtils.isAlwaysTrue() condition and the same ZoneTimeUtil.millisSinceEpoch conversion, but passes dateTo to DatePicker.setMaxDate. The from-date branch of onClick calls it right before dpd.show(). I keep the pattern identical on purpose, so both pickers follow the same gating.

With both pickers limited, the user can no longer create a reversed range through the pickers alone. The check in saveFilter still matters, though, because the bounds loaded in onCreate can already be in the wrong order. One case is a stored end date from an earlier year with no stored start, so the start falls back to 1 January of the current year. Another is values stored before these limits existed. The comment in the to-date branch currently gives the old reason for the check, and I rewrite it to give this one.

The third weakness is feedback. A reversed range is reported only by the toast in saveFilter, after the user has already pressed OK. refreshDateFields now sets an error on dateToEdit with the existing balance_filter_dialog_invalid_period text whenever the end lies before the start, and clears it with setError(null) otherwise. I reuse that string because it is the message the toast already shows for the same condition. The user sees one consistent wording, and no new resource is needed. The error is set after setText, so updating the text cannot wipe out the mark just placed.

To make the mark appear as soon as the dialog opens, onCreate no longer sets the two texts itself. After loading dateFrom and dateTo and attaching the click listeners, it calls refreshDateFields once. A reversed pair loaded from Prefs is therefore flagged immediately. Take a stored start of 2024-03-01 and a stored end of 2024-02-10. Today the fields show both dates with no hint of a problem, the start picker accepts any day, and only OK with the custom period produces the toast. With the new lines, the end field carries the invalid-period mark when the dialog opens. The start picker stops at 2024-02-10, and the end picker starts at 2024-03-01. Picking an end of 2024-03-15 clears the mark, and OK then stores both dates and starts the task.

The comparison itself moves into isPeriodInvalid, which returns dateTo.isBefore(dateFrom). Both the field marking and saveFilter use it, so the rule is written down once. isBefore is strict, so an end on the same day as the start is still a valid one-day period. That matches the present check exactly, and the new limits agree with it: setMaxDate(dateTo) on the start picker and setMinDate(dateFrom) on the end picker both leave the shared day selectable.

saveFilter otherwise keeps its order. The remember flag is written first, the spinner position is mapped to a BalanceFilter, host.setFilter and the optional "balanceFilterEnum" write happen before the period check, and an invalid OTHER_PERIOD still shows the toast and returns without starting BalanceTask. The only differences are that the check calls isPeriodInvalid and the success path calls storeDates instead of updateDates. I update the comments around that branch to say that an invalid period is neither stored nor run. The end field keeps its mark in that case, because nothing clears it.

A few edge cases follow from this. If the user picks custom dates, then switches the spinner to a preset and presses OK, the picked dates are now dropped, where before they would already have been stored. That follows directly from the feature, and I state it in the saveFilter comment. Setting an error on a field whose visibility is GONE is harmless. The spinner listener makes the date fields visible only for the last entry, so the mark shows up exactly when the custom fields do. refreshDateFields dereferences both dates, so it may only run after onCreate has loaded them. Both listeners and the onCreate call meet that condition. The file header describes the old store-on-pick behaviour, so I rewrite it, along with the doc comment on the date fields, to describe pending dates.

Nothing callers rely on changes. The constructor BalanceFilterDialog(BalanceFragment) stays the same, and BalanceFragment still builds the dialog with new BalanceFilterDialog(this). The Prefs keys and their LocalDate format stay the same. Only the moment of writing moves. The okButton wiring, the cancel button's toast and the spinner mapping are untouched.

A test should pin down four things. Picking a date and dismissing the dialog must leave both Prefs keys unchanged. OK with OTHER_PERIOD and a valid range must store exactly the picked dates before BalanceTask starts. OK with a reversed range must store nothing and must leave the end field's error set. A dialog opened on a reversed stored pair must show the error without any interaction, while an equal start and end must show no error and must be accepted.

@@ -2,8 +2,12 @@
  * Lets the user choose the time period for the balance view and applies it to the hosting
  * BalanceFragment. onCreate builds the period spinner, preselects the host's current filter, and
  * loads the custom period dates and the remember flag from Prefs. The two date fields open date
- * pickers, and their listeners store each picked date at once through updateDates. The OK button
- * runs saveFilter, which maps the spinner position back to a BalanceFilter, hands it to the host,
+ * pickers; the start picker offers no day after the current end and the end picker none before
+ * the current start. Picked dates stay pending in the dialog and are only shown through
+ * refreshDateFields, which also marks an end date before the start date on its field. Nothing of
+ * the custom period reaches Prefs unless OK applies it, so closing the dialog any other way leaves
+ * the stored period as it was. The OK button runs saveFilter, which maps the spinner position back
+ * to a BalanceFilter, hands it to the host, stores the custom dates for a valid OTHER_PERIOD,
  * clears the host's balances, starts a BalanceTask and closes the dialog. onCreate must run before
  * any click, because the click handlers read the views and dates it sets.
  */
@@ -47,8 +51,10 @@
     private EditText dateFromEdit;
     private EditText dateToEdit;
     /**
-     * Bounds of the custom period. They are null until onCreate loads them and are replaced by the
-     * pickers; the date-field clicks read them to seed the pickers.
+     * Bounds of the custom period. They are null until onCreate loads them from Prefs and are
+     * replaced by the pickers; the date-field clicks read them to seed and limit the pickers.
+     * Picked values stay pending here and reach Prefs only when saveFilter applies a valid
+     * custom period.
      */
     private LocalDate dateFrom;
     private LocalDate dateTo;
@@ -63,7 +69,7 @@
             // gives monthOfYear 2 and month 3 here; the picker setup in onClick subtracts 1 to go
             // the other way.
             dateFrom = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-            updateDates();
+            refreshDateFields();
         }
     };
 
@@ -72,7 +78,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             dateTo = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-            updateDates();
+            refreshDateFields();
         }
     };
 
@@ -98,6 +104,9 @@
         if (v.getId() == R.id.balance_filter_date_from) {
             DatePickerDialog dpd = new DatePickerDialog(host.getActivity(), fromDateListener, dateFrom.getYear(), dateFrom.getMonthValue() -1, dateFrom.getDayOfMonth());
             dpd.setTitle(R.string.balance_filter_dialog_picker_from_title);
+            // The start picker offers no day after the current end date, the mirror of the end
+            // picker below.
+            restrictMaxDate(dpd);
             dpd.show();
         }
 
@@ -105,8 +114,8 @@
             DatePickerDialog dpd = new DatePickerDialog(host.getActivity(), toDateListener, dateTo.getYear(), dateTo.getMonthValue() -1, dateTo.getDayOfMonth());
             dpd.setTitle(R.string.balance_filter_dialog_picker_to_title);
             // The end picker offers no day before the current start date. saveFilter still rejects
-            // an end before the start, because the start can be moved past an end that was picked
-            // earlier.
+            // an end before the start, because the bounds loaded from Prefs can already be in the
+            // wrong order; refreshDateFields marks that case on the end field until it is fixed.
             restrictMinDate(dpd);
             dpd.show();
         }
@@ -169,12 +178,13 @@
         // Without a stored start, the period begins on 1 January of the current year; without a
         // stored end, it ends today.
         dateFrom = prefs.getLocalDate("balancePeriodFrom", LocalDate.of(LocalDate.now().getYear(), 1, 1));
-        dateFromEdit.setText( AppUtils.formatLocalDate(dateFrom) );
         dateFromEdit.setOnClickListener(this);
 
         dateTo = prefs.getLocalDate("balancePeriodTo", LocalDate.now());
-        dateToEdit.setText(AppUtils.formatLocalDate(dateTo));
         dateToEdit.setOnClickListener(this);
+
+        // Shows both loaded bounds and marks them at once if Prefs holds them in the wrong order.
+        refreshDateFields();
 
         rememberCheckBox = findViewById(R.id.balance_filter_remember_check_box);
         Button okButton = findViewById(R.id.dialog_ok_button);
@@ -185,16 +195,39 @@
     }
 
     /**
-     * Writes both dates to Prefs on every pick, before OK is pressed, so a picked date stays
-     * stored even if the period is never applied. It then refreshes both text fields.
-     */
-    private void updateDates() {
+     * Shows the pending bounds in both text fields. An end date before the start date is marked
+     * on the end field with the invalid-period text, the same text saveFilter shows when OK is
+     * pressed with such a period; a valid period clears the mark. Nothing is written to Prefs
+     * here, so picked dates stay pending until saveFilter applies them.
+     */
+    private void refreshDateFields() {
+        dateFromEdit.setText(AppUtils.formatLocalDate(dateFrom));
+        dateToEdit.setText(AppUtils.formatLocalDate(dateTo));
+
+        if (isPeriodInvalid()) {
+            dateToEdit.setError(host.getActivity().getString(R.string.balance_filter_dialog_invalid_period));
+        } else {
+            dateToEdit.setError(null);
+        }
+    }
+
+    /**
+     * True when the pending end date lies before the pending start date. An end on the same day
+     * as the start is a valid one-day period.
+     */
+    private boolean isPeriodInvalid() {
+        return dateTo.isBefore(dateFrom);
+    }
+
+    /**
+     * Writes both pending bounds to Prefs. saveFilter calls this only for a valid OTHER_PERIOD
+     * and before it starts BalanceTask, so Prefs already holds the applied period when the task
+     * runs.
+     */
+    private void storeDates() {
         Prefs prefs = Prefs.getInstance();
         prefs.putLocalDate("balancePeriodFrom", dateFrom);
         prefs.putLocalDate("balancePeriodTo", dateTo);
-
-        dateFromEdit.setText(AppUtils.formatLocalDate(dateFrom));
-        dateToEdit.setText(AppUtils.formatLocalDate(dateTo));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -204,6 +237,16 @@
         // takes.
         if (AppUtils.isAlwaysTrue()) {
             dpd.getDatePicker().setMinDate(ZoneTimeUtil.millisSinceEpoch(dateFrom));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void restrictMaxDate(DatePickerDialog dpd) {
+        // Mirrors restrictMinDate: when AppUtils.isAlwaysTrue() returns true, the picker's latest
+        // selectable day becomes dateTo, converted by ZoneTimeUtil to the epoch milliseconds that
+        // DatePicker.setMaxDate takes.
+        if (AppUtils.isAlwaysTrue()) {
+            dpd.getDatePicker().setMaxDate(ZoneTimeUtil.millisSinceEpoch(dateTo));
         }
     }
 
@@ -233,16 +276,17 @@
         if (rememberCheckBox.isChecked()) {
             prefs.putString("balanceFilterEnum", filter.name());
         }
-        // If dateTo.isBefore(dateFrom) holds, the invalid-period toast is shown and the dialog stays open
-        // without starting BalanceTask.
+        // If isPeriodInvalid() holds, the invalid-period toast is shown, the end field keeps its
+        // mark and the dialog stays open without storing the dates or starting BalanceTask.
         if (filter == BalanceFragment.BalanceFilter.OTHER_PERIOD ) {
-            if (dateTo.isBefore(dateFrom)) {
+            if (isPeriodInvalid()) {
                 AppUtils.showToastResIcon(host.getActivity(), R.string.balance_filter_dialog_invalid_period, Toast.LENGTH_SHORT);
                 return;
             }
-            // Writes the validated dates to Prefs once more and refreshes the fields before the
-            // balances are recomputed.
-            updateDates();
+            // Only an applied, valid custom period reaches Prefs, before the balances are
+            // recomputed; dates picked in a dialog closed without OK, or with another period
+            // chosen, are dropped.
+            storeDates();
         }
         // Clears the host's balances, starts a fresh BalanceTask for the host, and only then
         // closes the dialog.
